Calling notifyCompletion more than once with the same CallTracker for the same call attaches a second completion listener to the task. The tracker's map keeps just one entry for the task, with the flag from the latest call, but it gets notified once for every time it was told about the task. Repeated notification of one task should update the stored completed flag and leave exactly one listener reporting to that tracker. Duplicate reports can disturb whatever the tracker does when its tracked tasks finish.

notifyCompletion does two things. First it stores the task source in the tracker's trackedTasks map, with the completed flag boxed as a Boolean. Then it builds an AdBridgeAdapter that holds both the tracker and the task source, wraps it in a CompletionListenerEntry on the DIRECT executor, queues that entry on the task's listener queue and calls flushListeners. Nothing in the method checks whether this tracker already knows about this task source.

The comment above map.put already admits the case: "a task already in the map has its flag replaced." So the author expected the method to be called again for a source that is already tracked. For the map that is harmless, because a Map keeps one value per key and the second put only overwrites the flag. The listener queue works differently. Every call adds another entry, and nothing stops a second adapter for the same tracker and source from being queued.

Here is an example. The first call is notifyCompletion(tracker, true). The map holds source mapped to true, and one adapter is queued. The second call is notifyCompletion(tracker, false). The map holds source mapped to false, which is what the comment promises. But two adapters are now queued on the task. When the task finishes, both run and both report the same task to the same tracker. The tracker then sees one map entry and two completion reports. If the adapter removes the entry or counts finished tasks, which is probably its job, the second report either works on an entry that is already gone or counts the task twice.

The fix I want is to make the listener attachment happen once for each pairing of tracker and task source, while the flag keeps following the latest call. The map is already the record of which sources this tracker follows, so it can answer whether an adapter has been attached. I check map.containsKey(source) before the put. I store the new flag in every case. If the source was already present, I return before the listener is built.

I considered two other approaches. One is to use the return value of map.put, which is the previous value or null. That works because this method only ever stores non-null Booleans. But the map belongs to the tracker and other code probably writes to it too, so I cannot be sure a null value never appears. containsKey says exactly what I mean and does not depend on the value. The other approach is a field on this object recording that a listener has been attached. That would be wrong when the same call is reported to two different trackers. Each tracker needs its own adapter, and a single field would suppress the second one. Keying the check on the tracker's own map keeps it per tracker.

The order of operations matters. The containsKey check has to come before the put, otherwise the source is always present by the time I look. The put has to happen before the early return, so a repeated call still updates the flag as the existing comment describes. I keep that comment and extend it to say the membership check is read before the flag is stored. The comment about the adapter and the DIRECT executor stays true for the code that still runs; I add that it now happens once per tracker and task.

One edge case is a task that has already finished when notifyCompletion is called again. If the adapter removes the source from trackedTasks when it runs, which seems likely, a later call finds no entry. It then stores the flag and attaches a fresh adapter, and flushListeners probably runs it at once because the task is complete. That matches the first-time behaviour and does not report the task twice while it is still tracked, so I accept it. If the adapter does not remove the entry, a later call only updates the flag. That is also correct, because the earlier adapter already reported.

Concurrency is another question. The map is a raw Map taken from the tracker, and this method does no locking, either before or after my change. The containsKey and put pair is not atomic. Whether two threads can report the same task to the same tracker at the same moment depends on the tracker's callers, which probably run on one thread. I am not adding locking here. That would be a different change and would need to match whatever synchronization the tracker uses.

Existing callers see no difference when they notify a tracker once. In the routing test, a task built with type 0 and autoResolve true is notified once with true and then executed. The containsKey check is false, the flag is stored and exactly one adapter is queued, as before. The dead-binder case goes through doExecute and does not touch notifyCompletion at all.

The class header comment says notifyCompletion records the task in a CallTracker map and attaches an AdBridgeAdapter listener. After this change that is only true the first time the tracker records the task, so I reword that sentence to say so. The description of accepts and selectRanges in the header stays as it is.

I leave the rest of the file alone. The constructor's type 2 check, the Status to exception mapping in setResult, the rethrow of DeadObjectException in doExecute and the auto-resolve flag returned by accepts are separate behaviours, and none of them involves tracking.

A test should call notifyCompletion twice on one FeatureApiTask with the same tracker, first with true and then with false. It should then check that trackedTasks holds a single entry for the source with the value false. After that it should complete the task source and check that the tracker is reported to once. The check could look at the listener count on the task's queue, or at whatever the adapter does to the tracker. A second test should notify two separate trackers for the same task and check that each gets its own report. That pins down that the guard is per tracker and not per task.

@@ -3,7 +3,8 @@
  * TaskSource. doExecute hands the client and the task source to the call's invoker, which
  * completes the task; failures become rejections, with Status failures wrapped in either a
  * resolvable or a plain status exception. notifyCompletion records the task in a CallTracker map
- * and attaches an AdBridgeAdapter listener to it. accepts and selectRanges expose the call's
+ * and attaches an AdBridgeAdapter listener to it the first time that tracker records the task.
+ * accepts and selectRanges expose the call's
  * auto-resolve flag and required features.
  */
 package app.ads.bridge;
@@ -112,12 +113,20 @@
         TaskSource source = this.taskSource;
 
         // Records the task with its completed flag; a task already in the map has its flag
-        // replaced.
+        // replaced. Whether the tracker already held the task is read before the flag is stored.
+        boolean alreadyTracked = map.containsKey(source);
         map.put(source, complete);
+
+        if(alreadyTracked) {
+            // The adapter queued when the tracker first recorded this task is still attached and
+            // reports to the same tracker; queueing another would report the task twice.
+            return;
+        }
 
         TaskState task = source.task;
         // The adapter holds both the tracker and the task source. It is queued on the task with
-        // the DIRECT executor, and flushListeners is called right after queueing it.
+        // the DIRECT executor, and flushListeners is called right after queueing it. This happens
+        // once per tracker and task.
         AdBridgeAdapter runnable = new AdBridgeAdapter(taskCompletionNotifier, source);
         task.getClass();
         com.google.android.gms.internal.consent_sdk.w_2 executorService = TaskExecutors.DIRECT;
